On the settings screen, tapping the QQ or WeChat row gives no feedback when the account is already bound, which looks like the tap failed. Nothing stops a second authorization from starting while one is still running, and after a successful bind the screen still remembers the account as unbound, so tapping again starts another authorization. A failed bind request is also silent. Bound rows should say they are already bound, and new taps should be refused while a bind is in progress. A failed bind request should tell the user so.

The QQ and WeChat rows route through onViewClicked. Each case compares the stored string (qqBind or weiXinBind) against the setting_unbind resource. If they match and the client app is installed, it calls bindThird. If the app is missing, it shows a hint toast. In every other case the tap falls through to break and nothing happens. That includes the bound state, and also the moment before the first settings response has arrived, when the field is still null. A user who taps a bound row sees no reaction at all.

bindThird configures UMShareAPI and calls getPlatformInfo. When authorization completes it hands the JSON to requestQQHttp or requestWeiXinHttp. Nothing records that an authorization is under way. Two quick taps on an unbound QQ row therefore call getPlatformInfo twice. If the user taps QQ and then WeChat before the first flow returns, two flows for different platforms are started. Each can end in its own server request.

The second gap is in the success handlers of the two bind requests. When the reply parses and carries a msg field, the handler shows that message, hides the arrow and sets the row text to "已绑定". It never touches qqBind or weiXinBind. The field keeps the unbind string it got from the last settings response. A tap right after a successful bind passes the setting_unbind check again and starts a new authorization for an account that is already bound. This lasts until setData refreshes the field. That happens in onResume, so probably not until the user leaves the screen and comes back, because the bind reply usually arrives after the resume that follows the return from the QQ or WeChat app.

The third gap is that both getError callbacks are empty. The comment above the QQ one says the row simply stays unbound. The user gets no sign that the bind was attempted and failed.

What I want is one small piece of state in the activity: the platform whose bind is currently pending, or null when none is. A single nullable SHARE_MEDIA field fits this better than two booleans. Only one authorization should run at a time regardless of platform, because UMShareAPI works against this one activity and onActivityResult forwards every result to it. Holding the platform also makes it obvious which flow the state belongs to. I set it in bindThird just before getPlatformInfo. I clear it on every path that ends the flow: onError, onCancel, the default branch of the onComplete switch where no request is sent, and both getSuccess and getError of the two bind requests.

In getSuccess I clear the pending state first, before the try block. That way a reply that fails to parse still ends the pending bind instead of locking both rows until the activity is recreated. The marking of the row as bound stays where it is, inside the try after the msg toast. Next to it I store the setting_bind resource in qqBind or weiXinBind. I use the resource rather than the literal "已绑定" that goes into the TextView. setData already treats setting_bind as the bound value, so the stored state matches what the server-driven path would produce. The row text stays exactly as it is today.

For the taps, the QQ and WeChat cases get three branches each. If a bind is pending, a toast says a bind is in progress and nothing else happens. This check comes first so it also covers tapping the other platform's row. If the stored value equals setting_unbind, the existing client check and bindThird call run unchanged. If the stored value equals setting_bind, a toast tells the user the account is already bound. I compare against setting_bind explicitly instead of using a plain else. The field can be null before the first settings response, or the server could send some unexpected text. In those cases the old behaviour of doing nothing is the safer one, and a bound toast would be wrong.

I also considered folding the two cases into a shared helper that takes the platform, the stored value and the client check. The two cases differ in the field, the availability method, the hint resource and the bound message. A helper would need four parameters for two call sites and would hide the one-to-one reading of the switch. The file's style is inline per-case logic, so I keep it that way.

The toast texts are written as Chinese literals in the same way the file already writes "已认证成功，如需修改请联系在线客服!" and "已绑定". I cannot add string resources from this class, and the existing hint_qq and hint_weixin resources mean something else. The failure toast in getError is generic. getError receives only a Throwable and a flag, and the file shows no server message to pass on there.

Three comments become false and need mending. One is in the QQ case, which says taps do nothing unless the value is the unbind string. One is in onCancel, which says cancelling only logs. One is above the QQ getError, which says errors leave the view unchanged. The view does stay unchanged, but the user is now told the bind failed. The comment on the QQ success handler gains a note that the stored state follows the row.

Here is an example with the current lines. qqBind holds the setting_unbind string, QQ is installed, and the user taps the row twice before the QQ app opens. Both taps pass the check and getPlatformInfo runs twice. With the new lines, the first tap sets the pending platform to QQ. The second tap shows "正在绑定中，请稍候" and starts nothing.

A second example is a successful bind whose reply is {"msg":"绑定成功"}. The current lines show 绑定成功, hide the arrow and set the text to 已绑定. qqBind keeps the unbind string, so the next tap starts authorization again. With the new lines, the pending state is cleared and qqBind becomes the setting_bind string. The next tap shows "QQ已绑定". A reply that is not JSON still clears the pending state and leaves qqBind as it was, so the user can try again. A network error now clears the state and shows "绑定失败，请稍后重试".

Some behaviour is deliberately kept. A parsed reply with a msg field still marks the row bound whatever the server's result code is, as it does today. The request maps and endpoints are untouched. onResume still calls setData and may overwrite qqBind with the server's value while a bind is pending, which is harmless because the pending check comes first. The SettingActivity_ViewBinding caller of onViewClicked and the actionStart caller in MineFragment see no signature change.

A test should pin down four things. A tap on a row whose stored value is setting_bind shows the bound toast and does not call bindThird. A second tap while a bind is pending is refused for both rows. onCancel and onError clear the pending state so a later tap works. After a successful bind reply, the stored value equals setting_bind and the next tap does not start authorization.

@@ -108,6 +108,11 @@
      * settings response arrives.
      */
     private String oldPhone;
+    /**
+     * Platform whose authorization or bind request is still running, or null when none is; taps
+     * on either bind row are refused while it is set.
+     */
+    private SHARE_MEDIA bindingMedia;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,27 +246,36 @@
                 UpdatePhoneActivity.actionStart(this, oldPhone);
                 break;
             case R.id.setting_linear_qq: // QQ绑定
-                // Taps do nothing unless the stored value equals the unbind string, so a bound
-                // account is not rebound from here.
-                if (getResources().getString(R.string.setting_unbind).equals(qqBind)) {
+                // No new authorization starts while a bind is pending; binding starts only when the
+                // stored value equals the unbind string, and a bound row just says it is bound.
+                // Any other value, such as null before the first response, does nothing.
+                if (bindingMedia != null) {
+                    Toast.makeText(this, "正在绑定中，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (getResources().getString(R.string.setting_unbind).equals(qqBind)) {
                     // 检测qq是否可用
                     if (CommonUtils.newInstance().isQQClientAvailable()) {
                         bindThird(SHARE_MEDIA.QQ);
                     } else {
                         Toast.makeText(this, getResources().getString(R.string.hint_qq), Toast.LENGTH_SHORT).show();
                     }
+                } else if (getResources().getString(R.string.setting_bind).equals(qqBind)) {
+                    Toast.makeText(this, "QQ已绑定", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.setting_linear_weixin: // 微信绑定
-                // Same flow as QQ: bind only when unbound and the WeChat client is installed,
-                // otherwise show a hint toast.
-                if (getResources().getString(R.string.setting_unbind).equals(weiXinBind)) {
+                // Same flow as QQ: refuse while a bind is pending, bind only when unbound and the
+                // WeChat client is installed, otherwise show a hint toast or the bound toast.
+                if (bindingMedia != null) {
+                    Toast.makeText(this, "正在绑定中，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (getResources().getString(R.string.setting_unbind).equals(weiXinBind)) {
                     // 检测微信是否可用
                     if (CommonUtils.newInstance().isWeixinAvilible()) {
                         bindThird(SHARE_MEDIA.WEIXIN);
                     } else {
                         Toast.makeText(this, getResources().getString(R.string.hint_weixin), Toast.LENGTH_SHORT).show();
                     }
+                } else if (getResources().getString(R.string.setting_bind).equals(weiXinBind)) {
+                    Toast.makeText(this, "微信已绑定", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.setting_linear_clear: // 清除缓存
@@ -310,6 +324,8 @@
         shareConfig.isNeedAuthOnGetUserInfo(true);
         // 授权前设置ShareConfig
         UMShareAPI.get(this).setShareConfig(shareConfig);
+        // Marks the bind as pending until the flow ends on one of the paths that clear it.
+        bindingMedia = shareMedia;
         // The config above makes the SDK authorize before returning user info; the listener below
         // only fires if onActivityResult forwards results to UMShareAPI.
         UMShareAPI.get(this).getPlatformInfo(this, shareMedia, new UMAuthListener() {
@@ -332,6 +348,8 @@
                         requestQQHttp(json);
                         break;
                     default:
+                        // No request is sent, so the pending bind ends here.
+                        bindingMedia = null;
                         break;
                 }
             }
@@ -339,6 +357,7 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 LogUtil.getInstance().e("授权出错=" + throwable.getMessage());
+                bindingMedia = null;
                 // An empty message gives no toast; any other message is shown to the user.
                 if (!"".equals(throwable.getMessage())) {
                     Toast.makeText(SettingActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
@@ -347,9 +366,10 @@
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                // Cancelling authorization only logs; the row stays unbound and no request is
-                // sent.
+                // Cancelling authorization logs and ends the pending bind; the row stays unbound
+                // and no request is sent.
                 LogUtil.getInstance().e("授权结束=");
+                bindingMedia = null;
             }
         });
     }
@@ -379,22 +399,28 @@
         xUtils.normalPostHttp(HttpUrl.getInstance().bindQQSet(), mapQQ, new NormalInterface() {
             @Override
             public void getSuccess(String json) {
+                // Any reply ends the pending bind, even one that does not parse.
+                bindingMedia = null;
                 try {
                     JSONObject object = new JSONObject(json);
                     // The row is marked bound whenever the reply parses and has a msg field, and
-                    // that msg is shown as the toast.
+                    // that msg is shown as the toast; the stored state follows so a later tap
+                    // reports the row as bound instead of binding again.
                     Toast.makeText(SettingActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
                     mImageQq.setVisibility(View.INVISIBLE);
                     mTextQq.setText("已绑定");
+                    qqBind = getResources().getString(R.string.setting_bind);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // Errors leave the view unchanged, so the row still reads as unbound.
+            // Errors leave the view unchanged, so the row still reads as unbound; the pending bind
+            // ends and the user is told it failed.
             @Override
             public void getError(Throwable throwable, boolean b) {
-
+                bindingMedia = null;
+                Toast.makeText(SettingActivity.this, "绑定失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -413,11 +439,13 @@
         xUtils.normalPostHttp(HttpUrl.getInstance().bindWeiXinSet(), map, new NormalInterface() {
             @Override
             public void getSuccess(String json) {
+                bindingMedia = null;
                 try {
                     JSONObject object = new JSONObject(json);
                     Toast.makeText(SettingActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
                     mImageWeiXin.setVisibility(View.INVISIBLE);
                     mTextWeixin.setText("已绑定");
+                    weiXinBind = getResources().getString(R.string.setting_bind);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -425,7 +453,8 @@
 
             @Override
             public void getError(Throwable throwable, boolean b) {
-
+                bindingMedia = null;
+                Toast.makeText(SettingActivity.this, "绑定失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
